The balance screen says nothing when it has no rows to show. If the balance list cannot be loaded, the list area keeps whatever it had: blank on a first visit, the old figures after a payment. A member with no balance at all sees the same blank area. Members can't tell these cases apart and can only leave and come back.

Please make the screen say in place that there is no balance, or that loading failed. A failure should be retryable with a tap, and older figures should stay visible but be marked as possibly out of date.

The balance list is fetched in initData, and the two callbacks handle the answer unevenly. onSuccess empties balance_main_layout and adds one view per entry, while onError has an empty body. A failed request therefore leaves no trace in the list area. The screen does not state that anything went wrong, and it offers no way to ask again from where the member is standing.

The successful path has a quieter version of the same gap. If the list comes back with no entries, removeAllViews runs, the loop body never executes, and the container ends up with no children. On screen that is the same as a first load that failed. One case is a true statement about the member's balance and the other is a missing answer, so they should not look identical.

The reload after a payment is where silence misleads most. wxPayResult calls initData when the message is "0", so the member has just paid and expects a larger figure. If that request fails, the rows from before the payment remain, with no hint that they are old. Keeping those rows is still better than wiping them, because they are the last known figures, but they need a line above them saying they may be out of date.

I want the message inside balance_main_layout rather than in a toast or a dialog. A toast disappears and leaves the blank area behind, and a dialog interrupts someone who may only want to go back. A line in the container stays as long as the situation does, can itself be the retry target, and is cleared by the removeAllViews call that already opens onSuccess. I also prefer building the TextView in code to adding a layout resource, since it is a single centred line and the rest of the change then stays within this class.

Two small helpers cover it. addNotice removes the previous notice if there is one, creates a new TextView and inserts it at index 0, so it always sits above any rows. showLoadFailure chooses the wording and attaches the retry. The empty case calls addNotice directly and attaches no listener: nothing has failed there, so a tap has nothing to repair. The removal step matters because onError does not clear the container, and two failures in a row would otherwise stack two notices.

The wording depends on whether rows remain, and childCount answers that once the old notice is out of the way. Without removing it first, a failed first load followed by a failed retry would count the notice as a row and claim that old figures are displayed below. This relies on the container being empty in the layout resource before the first load. That is probably so, as onSuccess wipes it anyway, but it should be checked in fragment_piano_balance_main.

Timing needs care in onError. Today it touches no views, so a failure that arrives after the member has left the screen is harmless. If it used requireView() as onSuccess does, that late failure would throw once the fragment has no view. showLoadFailure therefore goes through the nullable view and returns when there is none. I leave the requireView() calls in onSuccess as they are, because changing how a late success behaves is a separate matter.

Repeated taps are the other thing to settle. On a slow connection an impatient member could tap the failure line several times and start a request each time. The listener disables the notice and changes its text to say a reload is under way before it calls initData. Whichever callback comes next replaces that state: success clears the container, and failure puts up a fresh notice that is enabled again. I don't show a loading line for the first load or the payment reload, since those are not started from the notice.

Concrete cases make the difference clear. Take a first load whose request fails. Under the present lines onError does nothing and the container stays at zero children; under the new ones it holds one child reading "余额加载失败，点击重试". Now take two rows on display, a "0" message, and a failing reload. At present the two rows simply remain. With the change the container has three children: the notice "余额刷新失败，以下可能不是最新余额，点击重试" at index 0 and the same two rows beneath it. An empty result, which gives an empty container today, gives the single line "暂无琴时余额".

The ordinary path keeps its result. When at least one entry arrives, childCount is not zero after the loop, no notice is added, and the rows appear in the order they are delivered. PianoMainFragment opens this screen by its class through toggleTo, and PianoHomeJobsTest compares the current fragment's class; neither depends on what the container holds, and the class name and its constructor do not change. The comments on the class, on the clearing step and on the payment handler should describe the notice too.

A test should pin down the states by container content. An empty result gives exactly one child that has no click listener. A failure with no rows gives one notice, and a second failure still gives one with the same wording. A failure over existing rows keeps them and puts the notice first. A tap starts one request and leaves the notice disabled until the answer comes, and a later success with entries leaves only rows. Finally, calling onError after the view is destroyed must not throw.

@@ -3,12 +3,14 @@
  * either the detail list or the recharge screen from it. initData fetches the P1014_2 list for the
  * member and rebuilds the container. Tapping a row stores its timeType on the activity, where the
  * detail screen reads it as its filter, then switches to that screen. wxPayResult reloads the
- * totals when a payment event carries "0".
+ * totals when a payment event carries "0". An empty list or a failed load is reported by a one-line
+ * notice at the top of the container; tapping the failure notice loads the list again.
  */
 package piano.fragment.balance
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +34,9 @@
 import piano.R
 
 class BalanceMainFragment : BaseFragment() {
+
+    // The notice added last. It may already have been cleared from the container with the rows.
+    private var noticeView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +73,8 @@
                 .executeList("getlist/P1014_2", object : OnOkGo<AsonArray<*>>() {
                     override fun onSuccess(result: AsonArray<*>) {
                         // Cleared first so that a reload, such as the one after a payment,
-                        // replaces the rows instead of adding duplicates.
+                        // replaces the rows instead of adding duplicates. This also drops
+                        // any notice left by an earlier load.
                         requireView().findViewById<LinearLayout>(R.id.balance_main_layout).removeAllViews()
                         result.forEach { ason ->
                             ason as Ason
@@ -92,17 +98,65 @@
                             }
                             requireView().findViewById<LinearLayout>(R.id.balance_main_layout).addView(anotherView)
                         }
+
+                        // No rows means the member has no balance, which is not a failure,
+                        // so this notice offers no retry.
+                        val container = requireView().findViewById<LinearLayout>(R.id.balance_main_layout)
+                        if(container.childCount == 0){
+                            addNotice(container, "暂无琴时余额")
+                        }
                     }
                     override fun onError(error: String) {
-
+                        showLoadFailure()
                     }
                 })
+    }
+
+    // Reports a failed load above whatever rows are still there, and loads again when tapped.
+    private fun showLoadFailure() {
+        // The failure may arrive after the screen is gone; there is nothing to show it on then.
+        val container = view?.findViewById<LinearLayout>(R.id.balance_main_layout) ?: return
+
+        // Removed before counting, so that only balance rows are counted.
+        noticeView?.let { container.removeView(it) }
+        val message = if(container.childCount == 0){
+            "余额加载失败，点击重试"
+        } else {
+            "余额刷新失败，以下可能不是最新余额，点击重试"
+        }
+
+        addNotice(container, message).apply {
+            this.setOnClickListener {
+                // Disabled until the answer replaces it, so that repeated taps
+                // do not start several requests.
+                this.isEnabled = false
+                this.text = "正在重新加载…"
+                initData()
+            }
+        }
+    }
+
+    // Puts a line of text on top of the rows, in place of the previous notice if there is one.
+    private fun addNotice(container: LinearLayout, message: String): TextView {
+        noticeView?.let { container.removeView(it) }
+
+        val notice = TextView(container.context).apply {
+            val padding = (16 * this.resources.displayMetrics.density).toInt()
+            this.setPadding(padding, padding, padding, padding)
+            this.gravity = Gravity.CENTER
+            this.text = message
+            this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        container.addView(notice, 0)
+        noticeView = notice
+        return notice
     }
 
     //为了处理微信的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxPayResult(messageWrap: MessageWrap) {
-        // Only the "0" message triggers a reload; any other message is ignored.
+        // Only the "0" message triggers a reload; any other message is ignored. If the reload
+        // fails, the rows from before the payment stay, under a notice that says so.
         if("0" == messageWrap.message){
             initData()
         }
